The Yes/No dialog always shows all three controls: the close icon, Yes and No. Several inspection steps only need to report a result and offer one way out, yet they still show a question-style pair of buttons, one of them relabelled "Close". Callers should be able to hide any of the three controls, before or after the dialog is shown. Because the dialog ignores back presses and outside touches, it must never end up with no visible control. Dialogs that hide nothing must look and behave exactly as they do today.

Today the dialog is built in onCreate from a handful of stored values: title, message, the two button labels and an optional title colour. The close icon and both buttons all get the same listener, and onClick tells them apart by id, dismisses, and calls onClose, onYes or onNo. Nothing in the class touches the visibility of any view, so whatever the layout declares for hw_prepare_dialog_close, hw_prepare_vibrate_dialog_yes and hw_prepare_vibrate_dialog_no is what the user gets, every time.

That makes the class awkward for anything that is not a real yes/no question. Some inspection tasks relabel the No button to "Close" with setNoBtnText("Close"), which suggests the dialog is being used as a notice with an exit. The user still sees a Yes button beside it and a close icon in the corner: three controls where one would do. A caller has no way to drop the extras short of reaching into the views, and those fields are package-private and null until onCreate, so that is not a real option.

What I want is a way to switch each of the three controls on or off. It should follow the pattern the class already uses for its other settings. Each setter stores its value in a field, and if onCreate has already looked up the views, it also writes the value straight to them. I will add three boolean fields, mCloseIconVisible, mYesBtnVisible and mNoBtnVisible, all defaulting to true. There will be three setters to match: setCloseIconVisible, setYesBtnVisible and setNoBtnVisible. They can run before show() or while the dialog is on screen, just like setYesBtnText and setTipTitleTextColor.

Instead of repeating the null check and the visibility logic in each setter, the setters only store the flag and call one private helper, applyControlVisibility. It returns early while any of the three views is still null, which covers every call made before onCreate. Otherwise it copies the flags onto the views as View.VISIBLE or View.GONE. onCreate calls the same helper once, right after it has set the button labels. So stored values reach the views whether the setter ran before or after creation, with only one place that decides what ends up visible.

The important edge case is hiding everything. onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside touches do nothing. If a caller hid all three controls, the user would face a modal dialog with no way out, and the owner's callback would never fire. I see three ways to handle it. The setters could throw. The dialog could become cancelable in that state. Or one control could be forced to stay visible.

Throwing is hostile here because the order of setter calls would start to matter. Hiding the close icon first and then both buttons would fail, while doing it in another order would not, even though only the final state is a problem. Making the dialog cancelable would break the contract that the callback learns about the ending through one of the controls, since a back press would close it silently. Forcing the close icon back on keeps the dialog closable and keeps onClose as the signal. So the helper computes whether all three flags are false, and in that case shows the close icon regardless of mCloseIconVisible.

The override lives only in the helper, not in the stored flag. If a caller hides all three and then sets Yes visible again, the close icon goes back to honouring its own flag and disappears. That seems right: the fallback should apply only while the dialog would otherwise have no way out.

I use GONE rather than INVISIBLE so that a hidden button frees its space. The buttons probably sit side by side in a horizontal container, so a lone remaining button can take the row instead of sitting next to an empty slot. Whether it stretches depends on how the layout sizes the buttons, which still has to be checked.

The listeners stay registered on all three views even when some are hidden. A GONE view gets no touches, so onClick needs no extra branching. Keeping the listeners means a control that is shown again after show() works at once, without onCreate having to run again. Because of that, onClick stays as it is. The comment there about one listener serving all three controls stays true.

Existing callers must not change. Every flag defaults to true, so for them applyControlVisibility sets all three views to VISIBLE in onCreate. That matches what they get today, provided the layout declares the three controls visible, which it probably does given that callers rely on the No button and the close icon appearing. No existing method changes signature, the IEventCallback interface keeps its three methods, and button texts, colour handling and dismiss-then-callback order stay as they are. The new setter names do not clash with anything on Dialog.

A few comments need updating. The top-of-file summary lists what can be configured before show(), so it should mention which controls are shown. The class javadoc says the callback learns the ending "only through one of the three controls". That should become "the visible controls", plus a note on the close-icon fallback. The comment beside setCancelable(false) says the same, and the interface javadoc should note that a hidden control never reports.

Take an information dialog where the caller calls setNoBtnText("Close") and setYesBtnVisible(false) before show(). Today that second call does not exist, and the user sees a close icon, Yes and Close. After the change, onCreate sets the labels and then the helper runs with mCloseIconVisible true, mYesBtnVisible false and mNoBtnVisible true. The close icon and Close are VISIBLE and Yes is GONE. Tapping Close dismisses and calls onNo as before. Now a caller calls all three setters with false. The helper finds all flags false and shows the close icon anyway, with both buttons GONE. Tapping the icon dismisses if showing and calls onClose.

A test should pin down four things. With no setter calls, all three views end up VISIBLE after show(). Hiding Yes before show() leaves it GONE while the other two stay VISIBLE. Calling setNoBtnVisible(false) after show() hides No at once. Hiding all three in any order leaves the close icon VISIBLE, and showing one button again makes the icon GONE once more. It is also worth checking that clicking a control that was hidden and then shown again still reaches the right callback method.

@@ -1,9 +1,9 @@
 /*
- * Builds a blocking question dialog whose texts, title colour and callback may all be set before
- * show(). Each setter stores its value in a field and, once onCreate has looked up the views, also
- * writes it straight to the view. onCreate copies every stored value into the layout and routes
- * the close icon and both buttons to one onClick. onClick tells them apart by view id, dismisses,
- * and then calls the matching IEventCallback method.
+ * Builds a blocking question dialog whose texts, title colour, shown controls and callback may all
+ * be set before show(). Each setter stores its value in a field and, once onCreate has looked up
+ * the views, also writes it straight to the view. onCreate copies every stored value into the
+ * layout and routes the close icon and both buttons to one onClick. onClick tells them apart by
+ * view id, dismisses, and then calls the matching IEventCallback method.
  */
 package com.fennevio.app.lmsalibrary.dialog;
 
@@ -21,9 +21,11 @@
 import com.fennevio.app.lmsalibrary.ui.view.ImageButtonView;
 
 /**
- * Question dialog with a title, a message, a close icon and Yes / No buttons. Back presses and
- * outside touches are ignored, so the callback learns the dialog ended only through one of the
- * three controls. Each control dismisses before calling back.
+ * Question dialog with a title, a message, a close icon and Yes / No buttons. Any of the three
+ * controls may be hidden, for instance to show a plain notice with a single Close button. Back
+ * presses and outside touches are ignored, so the callback learns the dialog ended only through
+ * one of the visible controls; if every control is hidden, the close icon is kept on screen so the
+ * dialog can still be closed. Each control dismisses before calling back.
  */
 public class YesNoDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -43,6 +45,13 @@
     private String mYesBtnText = "Yes";
     private String mNoBtnText = "No";
     /**
+     * Which controls are shown. All three are visible unless a setter hides them; the close icon
+     * is forced back on screen whenever all three would otherwise be hidden.
+     */
+    private boolean mCloseIconVisible = true;
+    private boolean mYesBtnVisible = true;
+    private boolean mNoBtnVisible = true;
+    /**
      * Null keeps the colour given by the layout.
      */
     private Integer mTipTitleTextColor = null;
@@ -83,6 +92,49 @@
         if (hw_prepare_vibrate_dialog_no != null) {
             hw_prepare_vibrate_dialog_no.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it leaves the Yes and No buttons as the only ways to
+     * end the dialog, unless they are hidden too.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mCloseIconVisible = visible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Shows or hides the Yes button. A hidden button never calls onYes.
+     */
+    public void setYesBtnVisible(boolean visible) {
+        mYesBtnVisible = visible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Shows or hides the No button. A hidden button never calls onNo.
+     */
+    public void setNoBtnVisible(boolean visible) {
+        mNoBtnVisible = visible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Copies the stored visibility flags onto the three controls. Does nothing before onCreate,
+     * which calls it once the views exist. The dialog cannot be cancelled, so hiding every control
+     * would leave no way to close it; in that case the close icon stays visible. The stored flag
+     * is left as set, so showing a button again hides the icon once more.
+     */
+    private void applyControlVisibility() {
+        if (hw_prepare_dialog_close == null || hw_prepare_vibrate_dialog_yes == null
+                || hw_prepare_vibrate_dialog_no == null) {
+            return;
+        }
+        boolean noControlVisible = !mCloseIconVisible && !mYesBtnVisible && !mNoBtnVisible;
+        hw_prepare_dialog_close.setVisibility(
+                mCloseIconVisible || noControlVisible ? View.VISIBLE : View.GONE);
+        hw_prepare_vibrate_dialog_yes.setVisibility(mYesBtnVisible ? View.VISIBLE : View.GONE);
+        hw_prepare_vibrate_dialog_no.setVisibility(mNoBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +143,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yes_no);
         setCanceledOnTouchOutside(false);
-        // Combined with setCanceledOnTouchOutside(false), this leaves the three controls as the
-        // only way to close the dialog.
+        // Combined with setCanceledOnTouchOutside(false), this leaves the visible controls as the
+        // only way to close the dialog; applyControlVisibility keeps at least one of them shown.
         setCancelable(false);
 
         hw_prepare_dialog_close = findViewById(R.id.hw_prepare_dialog_close);
@@ -111,8 +163,10 @@
         dialog_yes_no_content.setMovementMethod(new ScrollingMovementMethod());
         hw_prepare_vibrate_dialog_yes.setText(mYesBtnText);
         hw_prepare_vibrate_dialog_no.setText(mNoBtnText);
-
-        // One listener serves all three controls, so onClick must branch on the view id.
+        applyControlVisibility();
+
+        // One listener serves all three controls, so onClick must branch on the view id. Hidden
+        // controls keep their listener so that showing them again later needs no extra wiring.
         hw_prepare_dialog_close.setOnClickListener(this);
         hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
         hw_prepare_vibrate_dialog_no.setOnClickListener(this);
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Tells the owner which of the three controls ended the dialog.
+     * Tells the owner which of the three controls ended the dialog. A hidden control never
+     * reports.
      */
     public interface IEventCallback {
         void onClose();
